The device DAO tests leave gaps. The key-aware lookup is only ever asked about one plant holding a single device, so a lookup that returns just one device per plant, or answers wrongly for the second plant, goes unnoticed. The duplicate-id test passes on any SQLException, even one raised while its plant and first device are still being stored.

Please cover a plant with several devices and check both plants in the separation test. The duplicate-id test should accept only a failure of the second insert, and confirm the plant still lists its stored device afterwards.

The separation test stores one device under Home and one under Office, then calls findSAIKeyAwareDevices for home only. It checks that the list has size 1 and that the single entry carries the id of homeKeyReader. That does show that the Office device stays out of the Home result, but the Office device is thrown away as soon as it is created, so nothing says it can be found under its own plant.

Because the only expected size is 1, the test also cannot tell a correct lookup from one that stops after its first match. Suppose a plant holds devices at 0x1205 and 0x1206 and the lookup returns only the first. The present assertions never meet that situation and stay green. With a two-device case the expected size is 2, the found size is 1, and the test fails on the size comparison.

The duplicate-id test has a different weakness. Its expectation of SQLException sits on the annotation and so covers the whole method, including newPlant("Flat") and the newDevice call at 0x1203. If storing the plant raised an SQLException, the method would end there and be counted as a success, although the insert it is meant to examine never ran. Once the expectation is confined to the insert of sameId, that same exception leaves the method and the test is reported as an error.

I narrow it with a try block around the insert alone and a fail call right after it. The DAO is fetched before the try, so trouble in getting hold of it is not mistaken for the rejection either. The fail call throws an AssertionError, which the SQLException catch does not swallow, so an insert that wrongly succeeds is still caught. JUnit's assertThrows would be shorter, but it depends on which JUnit 4 release the build uses, and that would have to be checked first; try and fail work with any of them, and the static import of Assert already brings fail in.

After the rejected insert I also ask for the key-aware devices of the Flat plant and expect exactly the stored one. This pins down that the failure does not cost the plant the device it already had. It compares ids only, so it would not notice if the row kept its id but took over the address 0x1204. Checking that means reading the address back, which these tests do not do so far, and I prefer to leave it out rather than claim more than the check proves.

Three tests now need the same question answered, namely whether a plant yields exactly these devices, so I put it in one helper, assertKeyAwareDevices, which takes the plant and the expected devices. Comparing found.get(0) does not stretch to two devices without assuming an order, and nothing here suggests that the lookup promises one. The helper therefore compares sets of ids. A set would hide a device that is returned twice, for instance through a join that multiplies rows, so the size of the list is still compared first.

For Home nothing is loosened: one expected device means size 1 and the same id, just as before. Office gets the same check with its own device, so a lookup that always answered for the first plant would now fail, since the id it returns for Office would be that of homeKeyReader. The set holds Object so that the helper does not depend on the exact type of getId; both sides are built from the same getter, so they compare like with like.

All the tests probably share the one plant file, so the new case uses its own plant, Villa, and the addresses 0x1205 and 0x1206, which stay clear of the ones used in the other tests. Every check is made per plant, so the order in which the tests run should not matter. The existing test names still describe what the tests do, and I keep them.

@@ -8,7 +8,10 @@
 import crs.etpro.modules.db.PlantFiles;
 import crs.etpro.modules.db.Utils;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +45,21 @@
         return dev;
     }
 
+    private static Set<Object> idsOf(List<DeviceDescription> devices) {
+        Set<Object> ids = new HashSet<>();
+        for (DeviceDescription device : devices) {
+            ids.add(device.getId());
+        }
+        return ids;
+    }
+
+    private static void assertKeyAwareDevices(Impianto plant, DeviceDescription... expected) throws Exception {
+        List<DeviceDescription> found = Utils.findDBFactory().getTypedDao(IDeviceDescriptionDao.class).findSAIKeyAwareDevices(plant);
+        // The size is compared too, because a device returned twice would not show in the set of ids.
+        assertEquals(expected.length, found.size());
+        assertEquals(idsOf(Arrays.asList(expected)), idsOf(found));
+    }
+
     @Test
     public void keyAwareDevicesOfAPlantLeaveOutTheOtherPlants() throws Exception {
         Impianto home = newPlant("Home");
@@ -49,16 +67,25 @@
         DeviceDescription homeKeyReader = newDevice(home, 0x1201);
         // A device of the second plant at a neighbouring address; it must not appear in the result
         // for the first plant.
-        newDevice(office, 0x1202);
+        DeviceDescription officeKeyReader = newDevice(office, 0x1202);
 
-        List<DeviceDescription> found = Utils.findDBFactory().getTypedDao(IDeviceDescriptionDao.class).findSAIKeyAwareDevices(home);
-        assertEquals(1, found.size());
-        assertEquals(homeKeyReader.getId(), found.get(0).getId());
+        assertKeyAwareDevices(home, homeKeyReader);
+        assertKeyAwareDevices(office, officeKeyReader);
     }
 
-    @Test(expected = SQLException.class)
+    @Test
+    public void keyAwareDevicesOfAPlantIncludeEachOfItsDevices() throws Exception {
+        Impianto villa = newPlant("Villa");
+        DeviceDescription first = newDevice(villa, 0x1205);
+        DeviceDescription second = newDevice(villa, 0x1206);
+
+        assertKeyAwareDevices(villa, first, second);
+    }
+
+    @Test
     public void aDeviceThatIsNotStoredIsReportedToTheCaller() throws Exception {
-        DeviceDescription stored = newDevice(newPlant("Flat"), 0x1203);
+        Impianto flat = newPlant("Flat");
+        DeviceDescription stored = newDevice(flat, 0x1203);
         // A new bean reusing the stored device's id with a different address, so insert is given
         // an id that is already in the table.
         DeviceDescription sameId = new DeviceDescription();
@@ -66,6 +93,13 @@
         sameId.setIdCentraleByMe(1);
         sameId.setPhysicalAddress(0x1204);
         sameId.setDeviceType(2);
-        Utils.findDBFactory().getTypedDao(IDeviceInterfaceDao.class).insert(sameId);
+        IDeviceInterfaceDao dao = Utils.findDBFactory().getTypedDao(IDeviceInterfaceDao.class);
+        try {
+            dao.insert(sameId);
+            fail("inserting a device under an id that is already stored must throw");
+        } catch (SQLException expected) {
+            // Only this insert may fail; an exception from the set-up above is an error.
+        }
+        assertKeyAwareDevices(flat, stored);
     }
 }
